Remote controls and media keyboards often have fast-forward, rewind and skip buttons. Once the player page has loaded, these keys do nothing useful today: they fall through to default handling, so the user has to open the page's controls to seek. Pressing them should jump the running stream forward or backward. The player controls should also appear, so the new position is visible.

After the page reports loadSuccess, dispatchKeyEvent remaps key-downs in a switch. Play, stop and pause go straight to the native player through resumeStream, stopStream and pauseStream. Channel, colour and info keys become doKey calls in the page. None of the seek keys has a case. KEYCODE_MEDIA_FAST_FORWARD (90) is one example: it is echoed to the page's debug function, reaches default, breaks, and ends in super.dispatchKeyEvent. It is not consumed, and nothing seeks. The native player already knows how to jump, because the bridge's stepForward and stepBackward call jumpStreamForward and jumpStreamBackward. The gap is only that hardware keys never reach those methods.

I could route the keys to the page with new doKey codes, as the colour keys are. But I don't know which codes the page's doKey understands, and inventing numbers would do nothing until the page changes too. Play, stop and pause already act on the native player directly, and seeking belongs to that group. So the seek keys call the same jump methods that the page's own step calls use. Fast-forward, skip-forward and step-forward all mean "go ahead" on different remotes, and rewind, skip-backward and step-backward mean the opposite, so each group shares one case. The key constants are compile-time ints, so older devices simply never send the newer codes.

A jump with no feedback is hard to judge from the couch, so after jumping I also call showPlayerControls. That is the same call the bridge's showControls makes. To keep the two directions from repeating that pair, I put it in one small private helper taking a direction flag. Once the controls are visible, onBackPressed already takes the first level of back and asks the page to hideControls. Showing them natively therefore fits the existing back handling and needs no extra work there.

There are a few edge cases. Before loadSuccess, bWebViewLoaded is false, and the keys still fall through to super.dispatchKeyEvent as they do now. Key-ups are untouched, because only ACTION_DOWN is remapped. A held key delivers repeated key-downs, and each one jumps again. That is the usual behaviour for a held seek button, so I don't filter on the repeat count, and I note this in the helper's comment. The debug echo to the page still fires for these keys, because it runs before the switch. The comment above the play, stop and pause cases stays correct, and the new cases get their own short comment.

Consider KEYCODE_MEDIA_FAST_FORWARD after load. Today dispatchKeyEvent returns whatever super.dispatchKeyEvent returns, and the stream keeps playing where it was. After the change it calls jumpStreamForward, shows the controls, and returns true. KEYCODE_MEDIA_REWIND (89) behaves the same way, using jumpStreamBackward. A test should assert that dispatching each of these key-downs after bridge loadSuccess returns true and leaves the player control view visible. It should also assert that the same key before loadSuccess is not consumed by the remapping.

@@ -137,6 +137,20 @@
 						pauseStream();
 						return true;
 
+					// Seek keys also act on the native player directly, like the page's
+					// stepForward and stepBackward calls.
+					case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+					case KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD:
+					case KeyEvent.KEYCODE_MEDIA_STEP_FORWARD:
+						seekStreamByKey(true);
+						return true;
+
+					case KeyEvent.KEYCODE_MEDIA_REWIND:
+					case KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD:
+					case KeyEvent.KEYCODE_MEDIA_STEP_BACKWARD:
+						seekStreamByKey(false);
+						return true;
+
 					case KeyEvent.KEYCODE_PROG_RED: oM3uWebView.evaluateJavascript("doKey(1001)",null); return true;
 					case KeyEvent.KEYCODE_PROG_GREEN: oM3uWebView.evaluateJavascript("doKey(1002)",null); return true;
 					case KeyEvent.KEYCODE_PROG_YELLOW: oM3uWebView.evaluateJavascript("doKey(1003)",null); return true;
@@ -664,4 +678,18 @@
 	  findViewById(R.id.player).setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Jumps the native player forward or backward for a remote seek key and shows the player
+	 * controls so the new position is visible. A held key repeats its key-down, so each repeat
+	 * jumps once more.
+	 */
+	private void seekStreamByKey(boolean bForward) {
+		if (bForward) {
+			jumpStreamForward();
+		} else {
+			jumpStreamBackward();
+		}
+		showPlayerControls();
+	}
+
 }
